Signing in stores a dozen user details one key at a time, and every write is saved on its own. If the app dies partway through, the stored session is half old and half new. There is also no simple way to ask whether someone is signed in or what their numeric user id is. Each screen reads the raw id text and parses it, which crashes once the user has logged out and the id is empty. The preferences helper should let a whole session be stored as one unit, report whether a user is signed in, and give the user id as a number without crashing.

The helper is a single shared wrapper around one private SharedPreferences file. Its writes go through setString and setInt, and each one opens its own editor, puts one value and calls apply. A login screen that stores the user id, name, mobile, email, country code, photo, auto-login flag and login type does so as a string of separate transactions. Each transaction is queued independently. Until the last one lands, any reader can see a mix of the new user's fields and whatever was there before. If the process is killed in between, that mix stays on disk.

Reading has a matching gap. The user id is stored as text under KEY_USER_ID, and getString returns an empty string when the key is missing. Somewhere in the program an adapter does Integer.parseInt on that result. That works while someone is signed in. After setLogout clears the file, the same call gets an empty string and throws NumberFormatException. The helper itself offers no notion of "signed in". Every caller has to know that the id is a string, that missing means empty, and that it must be parsed.

I want three things in this class, all about the signed-in session that is its whole job. The first is a way to collect several writes and store them together. The second is a yes/no check for whether a user id is present. The third is a numeric user id that falls back to zero instead of throwing.

For the batch write, I considered adding one method that takes every session field as a parameter. The list of keys is long. Callers store different subsets: the profile screen updates a few fields such as the photo, while the login screen stores almost everything. A fixed signature would be clumsy and would break whenever a key is added. A small nested SessionEditor fits better, with putString, putInt and remove returning itself. It wraps one SharedPreferences.Editor, and editSession hands out a fresh one. It ends with either save, which calls apply like the existing setters, or saveNow, which calls commit and returns whether the disk write succeeded. The caller chooses between asynchronous and confirmed writes. putString keeps the documented behaviour of setString, so a null value removes the key. I make the class static because it needs nothing from the outer instance beyond the editor it is given. Nothing is stored until one of the two finishing calls runs, and the doc comment says so. The existing setString and setInt stay exactly as they are, so every current caller keeps working.

isLoggedIn reads KEY_USER_ID through getString, trims it and reports whether anything is left. getUserId reads the same key, trims it, and returns 0 for an empty value. Otherwise it tries Integer.parseInt and catches NumberFormatException, again returning 0. I trim in both so they agree: a stored "  " must not count as signed in while the id reads as 0. Zero works as the "nobody" value because it is already the helper's default for a missing int in getInt, and a real user id is not expected to be zero. The id stays stored as a string, so nothing on disk changes. The sign-in test still reads "2" through getString(KEY_USER_ID).

Two examples make the difference concrete. With the stored id "2", getString(KEY_USER_ID) gives "2" as it does today. The new getUserId gives 2 and isLoggedIn gives true. After setLogout the key is gone. Today getString gives "", and parsing that throws NumberFormatException. With the new methods, getUserId gives 0 and isLoggedIn gives false, and the caller can branch instead of crashing. A corrupted value such as "2a" gives 0 from getUserId, while isLoggedIn still reports true because the text is not empty. I accept that, since the check is about presence, and the doc comments state each rule exactly.

setLogout also changes slightly. It currently calls sharedPref.edit().clear().apply() and then setString(KEY_USER_ID, null), which is a second transaction removing a key the clear has already removed. The result is the same file either way, but the extra write is exactly the piecemeal pattern this work is moving away from. I drop it and note in the comment that the single clear also removes the user id. The wallet reset, the intent extras, the flags and the startActivity call stay as they are. The test that expects an empty KEY_IS_AUTO_LOGIN after logout still holds, because clear removes every key.

One edge case is the ordering of operations inside a SessionEditor. SharedPreferences applies a clear before any puts in the same editor, regardless of call order. I deliberately offer no clear on SessionEditor, so that subtlety never comes up. Logout keeps using the plain clear path. Another is calling save or saveNow twice on the same SessionEditor. The underlying editor has already handed over its values on the first call, so a second call stores no new changes, which is harmless. A third is concurrency. The editor is created from the shared SharedPreferences instance, and the platform serialises the writes, so two batches from different threads each land whole.

The class header currently describes writes only as "use apply". I extend it to mention batched session writes and the two id readers, so the comment stays true. The singleton notes, the getter comments and the ClassCastException remark on getInt remain accurate and need no change.

Tests should pin down a few behaviours. A batch of several putString calls followed by saveNow returns true and makes every value readable through getString. Nothing from a batch is visible before save or saveNow. A null value in the batch removes the key, so getString gives "". getUserId returns the number for "2", and 0 for a missing key and for non-numeric text. isLoggedIn flips from true to false across setLogout. Existing callers need no change today. The adapter that parses the id by hand can move to getUserId later.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file as a single shared instance that stores the signed-in
  * user's details under the KEY_ constants and performs logout. The constructor keeps the
  * application context rather than the Context passed in. Reads fall back to an empty string or
- * zero when a key is missing, and writes use apply, which saves asynchronously. setLogout clears
- * the file, zeroes the wallet counts in AppConstant and starts the login screen.
+ * zero when a key is missing, and writes use apply, which saves asynchronously. Several keys can
+ * be written as one transaction through editSession, and isLoggedIn and getUserId read the stored
+ * user id. setLogout clears the file, zeroes the wallet counts in AppConstant and starts the login
+ * screen.
  */
 package com.calveren.paisakamao.helper;
 
@@ -65,6 +67,30 @@
         return sharedPref.getInt(key, 0);
     }
 
+    /* ===================== SESSION STATE ===================== */
+    /**
+     * True when a non-blank user id is stored, i.e. someone has signed in and not logged out.
+     */
+    public boolean isLoggedIn() {
+        return !getString(KEY_USER_ID).trim().isEmpty();
+    }
+
+    /**
+     * The stored user id as a number. Gives 0 when nobody is signed in or when the stored text is
+     * not a whole number, so callers never have to parse it themselves.
+     */
+    public int getUserId() {
+        String userId = getString(KEY_USER_ID).trim();
+        if (userId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Passing null as the value removes the key, so a later getString returns the empty default.
      */
@@ -80,9 +106,17 @@
                 .apply();
     }
 
+    /**
+     * Starts a batch of writes that are stored together in one transaction, so readers never see a
+     * half-written session. Nothing is stored until save or saveNow is called on the result.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(sharedPref.edit());
+    }
+
     /* ===================== LOGOUT ===================== */
     public void setLogout() {
-        // Clear all stored preferences
+        // Clear all stored preferences in one write; this also removes KEY_USER_ID
         sharedPref.edit().clear().apply();
 
         // Reset in-memory constants/static values
@@ -90,8 +124,6 @@
         AppConstant.Wallet.bonusCoin = 0;
         AppConstant.Wallet.wonCoin = 0;
         AppConstant.Wallet.totCoin = 0;
-        // Clear user-specific values
-        setString(KEY_USER_ID, null);
 
         // Start login activity
         Intent intent = new Intent(context, LoginActivity.class);
@@ -102,4 +134,48 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /* ===================== SESSION EDITOR ===================== */
+    /**
+     * Collects several values and writes them as one transaction. Obtain one from editSession.
+     */
+    public static final class SessionEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Like setString, passing null as the value removes the key.
+         */
+        public SessionEditor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public SessionEditor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public SessionEditor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected values at once and saves asynchronously, like setString.
+         */
+        public void save() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all collected values at once and waits for the disk write; false if it failed.
+         */
+        public boolean saveNow() {
+            return editor.commit();
+        }
+    }
 }
